The hive test helpers can only create hives that have a colony. A test that needs an empty hive has to repeat every form step inline, and other test classes that import these helpers have no simple way to set one up. Creating an empty hive should be a single call, just like creating a full one.

Today `createHive` taps the + button, waits for the create screen, types a name, picks a queen race, saves, and waits for the hive list again. That is enough for a hive with a colony. An empty hive also needs the `createHive_switch_emtpyHive_fragment` tap before saving. The first test therefore spells out all six steps by hand for "Hive 2". Any other test class that wants an apiary with an empty hive would have to copy those steps, including the switch id with its odd spelling.

I want a sibling helper that takes only the activity and a name. It starts and ends on the hive list, the same way `createHive` does, so calls can still follow one another. I prefer a separate helper to a boolean parameter on `createHive`. An empty hive has no queen, so the `queenRace` argument would have no meaning for it, and adding a parameter would change a signature that other test classes import. With a separate helper, `createHive(activity, name, race)` keeps working exactly as it does now.

The switch is tapped once. That only gives an empty hive if the form opens with the switch off. This holds because the helper always reaches the form through the + button, so the form is fresh, the same assumption the inline steps make today. Nothing about the queen or combs is set, so they keep their defaults, and the hive is stored without a colony. I will also use the helper in the first test in place of the inline steps, and keep the comment there about the dashboard counting one colony for two hives. The assertions that follow still check what matters: both rows appear as "Hive 1" then "Hive 2", the stored "Hive 2" box reports `isEmpty()`, its overview hides the inspection button, and the dashboard shows hives 2 and colonies 1.

As an example, calling the helper with the name "Hive 2" from the list performs the same taps the test performs inline now, in the same order, and returns once `yardHivesFragment` is shown again. So the stored data and the screens are identical before and after.

@@ -73,6 +73,18 @@
         waitForDestination(activity, R.id.createHiveFragment);
         type(activity, R.id.textEdit_hive_name, name);
         pick(activity, R.id.spinner_queen_origin, queenRace);
+        click(activity, R.id.button_create_hive);
+        waitForDestination(activity, R.id.yardHivesFragment);
+    }
+
+    /** From the hive list: the + button, a hive with the given name switched to empty, saved. */
+    static void createEmptyHive(Activity activity, String name) {
+        // The form is fresh after the + button, so one tap turns the switch on; no queen race is
+        // picked since an empty hive has no colony, and like createHive it ends on the list.
+        click(activity, R.id.yardHives_btnFloat_add);
+        waitForDestination(activity, R.id.createHiveFragment);
+        type(activity, R.id.textEdit_hive_name, name);
+        click(activity, R.id.createHive_switch_emtpyHive_fragment);
         click(activity, R.id.button_create_hive);
         waitForDestination(activity, R.id.yardHivesFragment);
     }
@@ -129,14 +141,9 @@
         click(activity, R.id.button_create_hive);
         waitForDestination(activity, R.id.yardHivesFragment);
 
-        click(activity, R.id.yardHives_btnFloat_add);
-        waitForDestination(activity, R.id.createHiveFragment);
-        type(activity, R.id.textEdit_hive_name, "Hive 2");
-        // This switch saves the hive as empty, so it gets no colony, and the dashboard later
-        // counts one colony for two hives.
-        click(activity, R.id.createHive_switch_emtpyHive_fragment);
-        click(activity, R.id.button_create_hive);
-        waitForDestination(activity, R.id.yardHivesFragment);
+        // Saved as empty, this hive gets no colony, and the dashboard later counts one colony for
+        // two hives.
+        createEmptyHive(activity, "Hive 2");
 
         ListView list = activity.findViewById(R.id.yardHives_listview_hives);
         // Rows must appear in creation order; the wait covers the list refreshing after the save.
